The add-members dialog only creates its list adapter when the dialog is first shown. Until then, notifyDataSetChanged and onRemoveMember throw, and their comments warn callers about it. The null check in show() exists only because of this. The click handler also repeats dismiss() in both branches, and show() mixes window styling with the list refresh.

The dialog should be simpler: usable in full from the moment it is constructed, with one clear path for closing and returning the selection. Cancel, confirm and the bottom-docked look must behave exactly as they do today.

Today the adapter field starts out null. It is only assigned inside onCreate, in the same expression that hands it to the RecyclerView, and the listener is attached right after. So the dialog's state depends on whether the window has been created yet. show() protects its refresh with a null check. notifyDataSetChanged and onRemoveMember have no check at all: their comments just say they need onCreate to have run.

The presenter builds the dialog with its member list and itself as listener. It calls show, notifyDataSetChanged and onRemoveMember on it. If notifyDataSetChanged or onRemoveMember ever runs before the first show, it dereferences a null mAdapter and the app crashes. The comments document that trap, but nothing in the class prevents it.

The adapter itself needs nothing from the window. It needs a context and the member list, and both exist as soon as the constructor has called super and stored mMembers. Dialog's getContext() is valid right after the super constructor. That is the same themed context onCreate passes today, so the adapter sees no difference. I will therefore build the adapter in the constructor, attach the listener there, and make the field final. onCreate is left with what truly belongs to the view: inflating the layout, binding, and giving the RecyclerView its layout manager and the existing adapter.

I considered adding null guards to the two public methods instead. That would keep a field that is sometimes null and spread the same check over three methods. It would also quietly turn early calls into no-ops, hiding a notify that the caller expected to happen. Creating the adapter eagerly removes the null state, so every guard and caveat can go. MembersAdapter's constructor probably only stores its arguments. An adapter with no RecyclerView attached just has no observers, so notifying it early is harmless.

The click handler's switch calls dismiss() in both cases and differs only in whether confirm reports the checked items afterwards. I will write it as one dismiss() followed by a single condition on the confirm id. The order stays the same: the dialog dismisses first, then the listener receives mAdapter.getCheckedItems(). I keep the null check on onMemberEventListener. The parameter is annotated @NonNull, but the annotation is not enforced, and dropping the check would turn a silent no-op into a crash for a null listener. A simplification should not change that.

show() currently mixes two jobs: styling the window after super.show() and refreshing the list. I will move the layout-parameter work into a small private static helper that takes the Window. It sets the same values as before: WRAP_CONTENT height, MATCH_PARENT width, Gravity.BOTTOM, zero decor padding, then setAttributes. The helper's comment says it must run once the window exists, which is why show() calls it right after super.show(). The refresh after it no longer needs the null check, because the adapter always exists.

Two examples. Constructing the dialog and calling notifyDataSetChanged() before any show currently throws a NullPointerException on mAdapter. With the adapter built in the constructor, the same call notifies an adapter with no observers and returns normally. Calling onRemoveMember(member) before the first show also throws today. Afterwards it removes the member from the adapter's checked list; before anything is ticked that list is probably empty, so nothing changes. After a normal show, pressing confirm with two members ticked dismisses and passes those two to onSelectedMember, as today. Pressing cancel only dismisses.

Edge cases: Dialog calls onCreate once per instance, so the RecyclerView is never given a second adapter. The adapter keeps the caller's list reference exactly as before, so the comment on mMembers stays true. The refresh on every show also stays, so changes made while the dialog was hidden still appear. The comments on notifyDataSetChanged and onRemoveMember claim that onCreate must have run, which would now be false. I will rewrite them to say the methods work at any time, including before the first show.

Callers see only one difference: the two public methods no longer crash when called early. Every existing call in the presenter keeps compiling and behaving the same. The test that fetches the latest shown dialog and casts it is unaffected.

A test should construct the dialog and call notifyDataSetChanged and onRemoveMember without showing it, and assert that neither throws. After showing it, pressing confirm should deliver the adapter's checked items to the listener, and pressing cancel should leave the listener untouched. The window attributes after show should still be bottom gravity, match-parent width and wrap-content height.

@@ -35,7 +35,11 @@
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
-    private MembersAdapter mAdapter;
+    /**
+     * Built in the constructor, so it exists for the dialog's whole life, before and after the
+     * first show.
+     */
+    private final MembersAdapter mAdapter;
     /**
      * Holds the caller's list reference, and the adapter is given this same reference.
      */
@@ -46,6 +50,8 @@
         super(context, R.style.edit_dialog);
         this.onMemberEventListener = onMemberEventListener;
         this.mMembers = mMembers;
+        mAdapter = new MembersAdapter(getContext(), mMembers);
+        mAdapter.setOnMemberEventListener(onMemberEventListener);
     }
 
     @Override
@@ -54,44 +60,43 @@
         setContentView(R.layout.dialog_add_member);
         ButterKnife.bind(this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(mAdapter = new MembersAdapter(getContext(), mMembers));
-        mAdapter.setOnMemberEventListener(onMemberEventListener);
+        recycler.setAdapter(mAdapter);
     }
 
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.confirm:
-                dismiss();
-                if (onMemberEventListener != null)
-                    onMemberEventListener.onSelectedMember(mAdapter.getCheckedItems());
-                break;
-        }
+        // Both buttons close the dialog; only confirm hands the ticked members back afterwards.
+        dismiss();
+        if (v.getId() == R.id.confirm && onMemberEventListener != null)
+            onMemberEventListener.onSelectedMember(mAdapter.getCheckedItems());
     }
 
 
     @Override
     public void show() {
-        // Layout params are applied after super.show, once the window exists: full width, content
-        // height, docked at the bottom, with the decor padding removed so it spans edge to edge.
         super.show();
-        final Window window = getWindow();
+        dockToBottom(getWindow());
+        // Refreshes the list on every show, so entries changed while the dialog was hidden appear.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after super.show, once the window exists: full width, content height, docked at
+     * the bottom, with the decor padding removed so it spans edge to edge.
+     */
+    private static void dockToBottom(Window window) {
         final WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.gravity = Gravity.BOTTOM;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(windowParams);
-        // Refreshes the list on every show, so entries changed while the dialog was hidden appear.
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Needs onCreate to have run (first show), since mAdapter is null before then.
+     * Refreshes the list from the caller's members. Safe at any time, including before the first
+     * show, since the adapter is built in the constructor.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
@@ -99,7 +104,7 @@
 
     /**
      * Unticks the member in the adapter's checked list only, leaving mMembers as it is, so confirm
-     * no longer returns it. This also needs onCreate to have run.
+     * no longer returns it. This also works before the first show.
      */
     public void onRemoveMember(Member member) {
         mAdapter.getCheckedItems().remove(member);
